A union whose operands have no cells ends up as a range with no parts, because operands of length 0 are dropped while the parts are gathered. Such a range cannot be used today. Asking for its length or for a value by position, starting iteration, or jumping to a position all fail with an array index exception.

An empty union is a legitimate input and should behave as an empty sequence: length 0, no value at any position, and no cell from any move. Ranges that do have parts must keep giving exactly the results they give now, including when some parts are empty.

The constructor that takes a union flattens its two sides into a list of iterators, and the gathering code keeps an iterator only when its length is above 0. If neither side of the union has a cell, nothing is kept. The range is still constructed, but its parts array and its offsets array both have no entries. Nothing about that input is malformed, so I treat it as a valid state of the class and not as something the constructor should refuse.

Several methods assume the opposite. The length is read as offsets[offsets.length - 1], which on an empty array means index -1. The two spans and the single-cell, single-row and single-column checks contain the same expression. In the lookup by one position and in moveTo, the first step compares against offsets[0]. resetIterator takes parts[0] straight away. Each of these throws an ArrayIndexOutOfBoundsException when there are no parts.

The failure is uneven, which makes it more awkward. For a row layout, getRowSpan answers 1 and isSingleRow answers true without touching the array, while getColumnSpan and isSingleColumn throw. The lookup by row and column loops over all offsets from 0, so it falls through and returns null, while the lookup by a single position throws for the same question. A caller can therefore get some way into using the range before it breaks.

Take a union of two empty operands. At present getLength evaluates offsets[-1] and throws, resetIterator throws on parts[0], and moveTo(0) throws on offsets[0]. What I want is a length of 0, a reset that does nothing, false from both moveTo(0) and moveNext, and null from getValueAt(0). That is simply what a sequence with no elements does.

One option is a check for zero parts at the top of every affected method. That would work, but it leaves the real cause alone: the rule for which part holds a position is written out three times here, and the versions in moveTo and in the single-position lookup treat part 0 as a special case ahead of the loop. That special case is exactly where the assumption of at least one part comes from. I would sooner state the rule once, in a form that needs no first part.

Another option is to keep one zero-length iterator when the list ends up empty, so that offsets becomes a single 0. I don't like that, because the iterator would be an arbitrary pick from one of the operands, and the comment beside the length test promises that every collected part has a length of at least 1. It would also do nothing for the constructor that is handed an array directly, which can be given an empty one too.

So I settle on two small questions answered in one place each. The first is where a part starts: the running total before it, or 0 for the first part. Asked about the index just past the last part, the same rule gives the total length, and with no parts it gives 0. getLength becomes that question, and the spans and single checks go through getLength, so none of them needs a branch of its own for the empty range.

The second question is which part holds a position: the first one whose running total is above it, or -1 if there is none. With totals 3, 5 and 9, position 6 is not below 3 or 5 but is below 9, so the answer is part 2. That part starts at 5, so the local position is 1. The present moveTo also calls the third part with 6 - 5, so nothing changes for this input. Position 9 is below none of the totals, and both the old and new forms give null or false for it.

I keep the scan linear. A binary search is tempting with running totals, but it would have to find the first total strictly above the position even when totals repeat, and speed is not the complaint. Parts of length 0 can still come through the array constructor. With totals 3, 3 and 5, position 3 has to land in part 2 and skip the empty part 1, and the strict comparison in index order does that just as the current loops do. A negative position still goes to the first part when that part has cells, and its local position is still the negative number itself.

Movement has a similar duplication. moveTo and moveNext each contain their own way of stepping into later parts: assign the index, assign the active iterator, reset it, try moveNext, and carry on if it yields nothing. moveNext even does the first step separately before a do loop. One shared step that enters a part and one shared walk through the remaining parts replace all of that. For a range with no parts the walk is never reached, because moveTo stops once no part is found and moveNext stops on the negative index.

There is one difference between the two that I must not flatten. When moveNext runs past the last part it sets currentIndex to -1, so later calls stay false. When moveTo finds a part but neither it nor any later part yields a cell, it returns false and leaves the last part active. If the shared walk cleared the index itself, the state after a failed jump would change. I therefore let the walk only report false, and moveNext alone clears the index afterwards.

The other failing case in moveTo needs the same care. When the position is at or beyond the total length, the current loops never match, so neither the active part nor its state is touched. The new form returns before entering any part, which preserves that. For the empty range this also means currentIndex never leaves its initial -1, and resetIterator only has to skip entering part 0 when there isn't one.

The single checks deserve a moment for length 0. They test for a total below 2, so an empty range answers true to isSingleCell. That looks odd, but a range whose only parts have length 0 already has a total of 0 and already answers true today. Making the range without parts answer differently from that one would be a new inconsistency, so I leave the comparison as it is. The lookup by row and column keeps treating the row as the global position; that is separate from this problem, and changing it could alter results for callers.

Tests should start with a union of two empty operands and check length 0, column span 0, row span 1, null from both lookups, and false from moveNext after a reset and from moveTo(0). Next comes a regression set over parts of lengths 3, 2 and 4: value and jump at positions 0, 2, 3, 4, 6, 8 and 9, plus a full walk giving nine cells in order. A third set should use lengths 3, 0 and 2 to pin position 3 to the last part. Finally, a jump to position 9 made in mid-iteration should return false and let the walk continue from where it was.

@@ -16,7 +16,7 @@
 {
     /**
      * Holds running totals of part lengths: parts of lengths 3, 2 and 4 give 3, 5 and 9. The last
-     * entry is the total length used by the span, length and single-cell checks.
+     * entry is the total length; there are no entries when the range has no parts.
      */
     private final int[] offsets;
     private final int size;
@@ -52,7 +52,7 @@
 
     /**
      * Builds the parts by flattening a union tree, left side before right, with size fixed at 13
-     * and a row layout.
+     * and a row layout. Operands without cells are left out, so there may be no parts at all.
      */
     public CompositeRange(UnionCellValue range, EvalContext context, boolean area)
     {
@@ -109,37 +109,38 @@
     {
         // A transposed range is the total length tall and one column wide; otherwise it is one row
         // of the total length.
-        return transposed ? offsets[offsets.length - 1] : 1;
+        return transposed ? getLength() : 1;
     }
 
     @Override
     public int getColumnSpan()
     {
-        return transposed ? 1 : offsets[offsets.length - 1];
+        return transposed ? 1 : getLength();
     }
 
     @Override
     public int getLength()
     {
-        return offsets[offsets.length - 1];
+        // The start of the part that would follow the last one; 0 when there are no parts.
+        return startOfPart(parts.length);
     }
 
     @Override
     public boolean isSingleCell()
     {
-        return offsets[offsets.length - 1] < 2;
+        return getLength() < 2;
     }
 
     @Override
     public boolean isSingleRow()
     {
-        return !transposed || offsets[offsets.length - 1] < 2;
+        return !transposed || getLength() < 2;
     }
 
     @Override
     public boolean isSingleColumn()
     {
-        return transposed || offsets[offsets.length - 1] < 2;
+        return transposed || getLength() < 2;
     }
 
     @Override
@@ -154,17 +155,15 @@
         // Treats rowIndex as a global position. With offsets 3, 5 and 9, position 4 falls in part
         // 1 at local 1. If that part spans 2 columns, the local position is split into row 0,
         // column 1.
-        for (int i = 0; i < offsets.length; i++)
-        {
-            if (rowIndex < offsets[i])
-            {
-                int align = i > 0 ? rowIndex - offsets[i - 1] : rowIndex;
-                int cols = parts[i].getColumnSpan();
-                return parts[i].getValueAt(align / cols, align % cols);
-            }
-        }
-        // Positions at or beyond the total length give null.
-        return null;
+        int index = findPart(rowIndex);
+        if (index < 0)
+        {
+            // Positions at or beyond the total length give null.
+            return null;
+        }
+        int local = rowIndex - startOfPart(index);
+        int cols = parts[index].getColumnSpan();
+        return parts[index].getValueAt(local / cols, local % cols);
     }
 
     @Override
@@ -174,18 +173,8 @@
         {
             return parts[0].getValueAt(0, 0);
         }
-        if (position < offsets[0])
-        {
-            return parts[0].getValueAt(position);
-        }
-        for (int i = 1; i < offsets.length; i++)
-        {
-            if (position < offsets[i])
-            {
-                return parts[i].getValueAt(position - offsets[i - 1]);
-            }
-        }
-        return null;
+        int index = findPart(position);
+        return index < 0 ? null : parts[index].getValueAt(position - startOfPart(index));
     }
 
     @Override
@@ -197,9 +186,11 @@
     @Override
     public void resetIterator()
     {
-        currentIndex = 0;
-        current = parts[0];
-        current.resetIterator();
+        // Without parts currentIndex stays -1, so moveNext keeps returning false.
+        if (parts.length > 0)
+        {
+            activatePart(0);
+        }
     }
 
     @Override
@@ -220,43 +211,14 @@
         // position, each later part is tried through moveNext until one yields a cell. With
         // offsets 3, 5 and 9, position 6 goes to part 2 at local 1. Returns false when no part can
         // be positioned.
-        boolean search = false;
-        if (position < offsets[0])
-        {
-            search = true;
-            currentIndex = 0;
-            current = parts[0];
-            current.resetIterator();
-            if (current.moveTo(position))
-            {
-                return true;
-            }
-        }
-        for (int i = 1; i < offsets.length; i++)
-        {
-            if (search)
-            {
-                currentIndex = i;
-                current = parts[i];
-                current.resetIterator();
-                if (current.moveNext())
-                {
-                    return true;
-                }
-            }
-            else if (position < offsets[i])
-            {
-                search = true;
-                currentIndex = i;
-                current = parts[i];
-                current.resetIterator();
-                if (current.moveTo(position - offsets[i - 1]))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = findPart(position);
+        if (index < 0)
+        {
+            // No part holds the position; the active part is left as it was.
+            return false;
+        }
+        activatePart(index);
+        return current.moveTo(position - startOfPart(index)) || moveIntoLaterPart();
     }
 
     @Override
@@ -265,35 +227,12 @@
         // Once the active part runs out, parts that yield nothing are skipped. currentIndex
         // becomes -1 after the last part, so later calls keep returning false.
         if (currentIndex < 0) return false;
-        if (current.moveNext())
+        if (current.moveNext() || moveIntoLaterPart())
         {
             return true;
         }
-        if (++currentIndex < parts.length)
-        {
-            current = parts[currentIndex];
-            current.resetIterator();
-            if (current.moveNext())
-            {
-                return true;
-            }
-            do
-            {
-                if (++currentIndex >= parts.length)
-                {
-                    currentIndex = -1;
-                    return false;
-                }
-                current = parts[currentIndex];
-                current.resetIterator();
-            } while (!current.moveNext());
-            return true;
-        }
-        else
-        {
-            currentIndex = -1;
-            return false;
-        }
+        currentIndex = -1;
+        return false;
     }
 
     @Override
@@ -502,6 +441,55 @@
         columnIndex = -1;
     }
 
+    /**
+     * Gives the global position at which a part starts, the running total before it. For the index
+     * just past the last part this is the total length.
+     */
+    private int startOfPart(int index)
+    {
+        return index > 0 ? offsets[index - 1] : 0;
+    }
+
+    /**
+     * Finds the first part whose running total is above the position, or -1 when there is none.
+     * Empty parts are passed over: with offsets 3, 3 and 5, position 3 belongs to part 2.
+     */
+    private int findPart(int position)
+    {
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (position < offsets[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void activatePart(int index)
+    {
+        currentIndex = index;
+        current = parts[index];
+        current.resetIterator();
+    }
+
+    /**
+     * Moves to the first cell found in the parts after the active one. When none yields a cell the
+     * last part stays active, and the caller decides whether the iteration is over.
+     */
+    private boolean moveIntoLaterPart()
+    {
+        while (currentIndex + 1 < parts.length)
+        {
+            activatePart(currentIndex + 1);
+            if (current.moveNext())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void collectParts(CellValue value, EvalContext context, ArrayList<CellIterator> list, boolean area)
     {
         if (value == null)
@@ -517,7 +505,7 @@
             return;
         }
         // The area flag selects option 32, otherwise 64. Iterators of length 0 are not kept, so
-        // every part collected here has a length of at least 1.
+        // every part collected here has a length of at least 1, and the list may stay empty.
         CellIterator iterator = value.toIterator(context, area ? 32 : 64);
         if (iterator.getLength() > 0)
         {
